When someone picks the microphone or internal audio as the recording source and the app does not yet hold the microphone permission, the choice is put back to mute while the permission is requested. Nothing remembers what was picked, so after granting access the user is still on mute and has to make the same choice again. It is easy to miss this and record a silent video. Once the permission is granted from that request, the source the user picked should take effect by itself. If it is refused, the selection should stay on mute as today.

The listener handles a non-mute choice without RECORD_AUDIO by starting AlphaActivity with a permission-request extra and then calling check(R.id.rb_mute) on the group held in panel.OooO0o0. The comment there says the rejected choice writes no source preference. That is sensible while the permission is missing, but the checked id is simply forgotten at that point. Granting access has no effect on the group from here, so the user lands back on mute with permission in hand and no sign that a second tap is needed.

To fix it I need two things: the rejected id, and a moment at which the permission question has been answered. The id is easy, since onCheckedChanged receives it as checkedId and a field on the listener can hold it. The moment is harder, because the result of the request goes to AlphaActivity and not to this class. Android does let any code holding the Application observe activities, so I can watch for the destruction of an AlphaActivity and look at the permission then. AlphaActivity probably finishes itself once it has its answer; that is worth confirming on a device, as the whole approach rests on it.

Leaving the group on the picked source while the request is open would be the other obvious route, but it means showing a source that cannot record yet, and a refusal would need its own path back to mute. Keeping the fallback and reapplying the choice afterwards leaves the refused case exactly where it is now. I also prefer destruction over a pause callback: a permission dialog can pause the activity that asked before the user has answered, so a pause proves little.

When the activity goes away, I call check on the group with the remembered id instead of writing preferences directly. That sends the choice through onCheckedChanged again, this time with access granted, so preferences and the microphone icon follow the same path as an ordinary tap. There is then only one place that knows what each source means.

Take rb_record_audio_on picked with the permission missing. Today the group goes to rb_mute, the user grants access, and the group is still on rb_mute. With the new behaviour the group also goes to rb_mute at first, but when AlphaActivity is destroyed and the permission check returns granted, the group moves to rb_record_audio_on. If the user picks rb_internal_audio and refuses, the group ends on rb_mute both before and after this work.

Several edges need care. A rotation can destroy the activity while the question is still open, so a destruction with isChangingConfigurations true is ignored and the wait continues. A checked id of View.NO_ID means the group was cleared, and there is nothing useful to restore. I also apply the remembered id only if the group is still on rb_mute, so another selection made in the meantime is not overwritten. On refusal the callbacks are unregistered and the choice is dropped, so a later, unrelated permission grant does not suddenly change the source.

Programmatic calls to check can re-enter the listener, and a user may also pick a second source before answering. For that reason the same callbacks object is unregistered before it is registered, which leaves at most one registration per listener, and the latest rejected id wins. The registration happens after startActivity, so a failed launch leaves nothing waiting. CaptureMenuClickListener constructs this listener with a controller and a binding, and the constructor stays as it is. If the menu is closed during the request, the remembered group is probably the old one; I should check by hand that this still behaves reasonably.

A test should pick each of the two sources without permission, assert that the group is on rb_mute, then grant access, destroy the AlphaActivity and assert that the picked button is checked. Companion cases should cover a refusal, a destruction caused by a configuration change, and the destruction of some other activity, all of which must leave the group on rb_mute. One more should pick a source twice before the answer and confirm that the second one is applied.

@@ -2,11 +2,17 @@
  * Turns the audio-source radio choice into the mute and capture_audio_playback preferences, then
  * sets the microphone icon on the controller's button bar to match. Choosing mute needs no
  * permission. Any other choice first checks RECORD_AUDIO; if it is missing, the listener launches
- * AlphaActivity with a permission-request extra and switches the group back to mute.
+ * AlphaActivity with a permission-request extra and switches the group back to mute. If the
+ * permission has been granted by the time AlphaActivity is destroyed, the rejected choice is
+ * checked again and takes effect.
  */
 package app.capture.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +29,38 @@
 
     public final AreaSelectorController owner;
     public final o00OoOoO panel;
+    // The choice that was switched back to mute while the microphone permission is requested.
+    private int pendingCheckedId = View.NO_ID;
+    private final Application.ActivityLifecycleCallbacks pendingChoiceCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A configuration change recreates AlphaActivity, so the request is still open.
+            if (!(activity instanceof AlphaActivity) || activity.isChangingConfigurations()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            RadioGroup group = (RadioGroup) panel.OooO0o0;
+            if (pendingCheckedId != View.NO_ID && group.getCheckedRadioButtonId() == R.id.rb_mute
+                    && ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
+                // Runs onCheckedChanged again, now with the permission in place.
+                group.check(pendingCheckedId);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public AudioSourceCheckListener(AreaSelectorController owner, o00OoOoO panel) {
         this.owner = owner;
         this.panel = panel;
@@ -48,9 +86,14 @@
                 // Because the flags are set on the intent, AlphaActivity can tell it was opened to
                 // request the microphone permission.
                 AreaSelectorController.app.startActivity(intent);
+                // Remember the choice; unregistering first keeps a single registration.
+                pendingCheckedId = checkedId;
+                Application application = (Application) app.getApplicationContext();
+                application.unregisterActivityLifecycleCallbacks(pendingChoiceCallbacks);
+                application.registerActivityLifecycleCallbacks(pendingChoiceCallbacks);
                 ((RadioGroup) panel.OooO0o0).check(R.id.rb_mute);
                 // The group is switched to rb_mute before returning, so neither source preference
-                // is written for the rejected choice.
+                // is written for the rejected choice unless the permission is then granted.
                 return;
             }
             if (checkedId == R.id.rb_record_audio_on) {
